The chat screen goes out of step with its own list when messages arrive or are sent while the conversation is reloading. A resume empties the list at once and refills it later, so a notification or a sent message that lands in between is placed before the history, and the row counter ends up wrong for every later message. Two overlapping reloads, such as two quick resumes, both add the whole history and show it twice. A reply that fails halfway leaves a partly filled list. Reloads should replace the conversation cleanly and keep the screen consistent.

Today every resume calls removeAllViews on placeHolderView, sets Childcount to 0 and starts fetchFullChat. The list is therefore empty for as long as the request runs. When the reply comes back, the loop adds one HolderChat per message, and only after that is Childcount set to getChat().size(). Separately, a ChatEvent and a successful send reply each add one row, increment Childcount and pass Childcount - 1. The class comment spells out the invariant these three paths depend on: Childcount has to equal the number of rows.

The reload path only keeps that invariant if nothing else happens while it runs. Take the first resume. The list is empty, Childcount is 0, and the request is in flight. A ChatEvent comes in, so a row goes in at position 0, Childcount becomes 1 and 0 is passed. The reply then brings five messages, which are added after the notification row, and Childcount is overwritten with 5. The screen now holds six rows with the newest message at the top, and Childcount says five. The next sent message makes Childcount 6 and passes 5, but the row that was just added is at position 6. The same drift happens if the user sends a message during a reload, because the send reply takes the same path.

Overlapping reloads are worse. The clearing happens in onResume and not when the reply arrives, so two resumes close together both clear the list before either reply is in. Each reply then appends the complete history, and the user sees every message twice while Childcount matches only one copy. A retry from ApiErrorRetryListener calls fetchFullChat directly and skips onResume entirely, so a retry that overlaps a request already running ends up in the same state.

There is also the failure path. The header comment inside onResultOne admits that rows already added stay in the list when an exception occurs. The name and booking number are written before the phone is checked, and the rows go in one at a time before Childcount is assigned. So a null field partway through leaves part of the header, possibly some rows, and a Childcount that still reads 0.

I want a reload to be a single replacement. The newest request is the only one that counts. Its reply is read in full before any view is touched. Then, in one go, the old rows are dropped, the new ones are inserted and Childcount is set. If anything fails, the screen and the counter stay as they were, and they are consistent with each other because nothing was changed.

To make "the newest request counts" concrete, I give every fetchFullChat call a number taken from a counter on the activity. The anonymous listener captures that number. Each callback first compares it with the counter and returns immediately if a newer call has started since. That covers the double resume and the retry at once, because both go through fetchFullChat. It also makes onProgress ignore stale requests, so an old request finishing cannot hide the progress bar while the current one is still running. Stale failures are dropped as well, since a retry dialog or snackbar about a request nobody waits for anymore is only noise.

I considered two alternatives. One is to keep clearing in onResume and simply refuse to run a second reload while one is running. That fixes the duplicate history but keeps the empty-list window in which notifications land in the wrong place, and a retry after an error would be refused whenever a stale request was still pending. The other is to queue incoming messages during a reload and replay them after the history. That risks duplicates, because the server history may already contain those messages, and nothing in this class lets me match a ChatEvent against a history entry. Both are weaker than letting the server's answer decide the list.

That leaves the question of what to do with a message that arrives while a reload is running. I still show it immediately, appended under whatever is on screen, so the user sees their own message or the notification right away. Childcount stays correct because the append works on the rows that are actually there. However, the reply in flight will replace every row, and it may have been produced before that message existed. So the append also records that another reload is needed. When the current reload finishes successfully and that flag is set, a new fetchFullChat starts, and its reply includes the message in its correct place. The send path and the ChatEvent handler then do exactly the same thing, so I move both into one small helper that appends, increments, passes Childcount - 1 and sets the flag while loading. A second small helper ends a reload: it clears the loading state, and after a success it starts the follow-up reload if one was asked for.

A failed reload does not trigger the follow-up. The flag stays set, but that causes no trouble. The old rows are still there, including any message appended during the failed reload. The next fetchFullChat, started by a resume or by the retry listener, resets the flag anyway because it fetches the full history. Since the flag is only acted on after a success, repeated errors cannot turn into an endless loop of reloads.

onResume now only starts the reload, and its comment changes to match. The old conversation stays visible until the reply is read, instead of the screen going blank on every return. Users will notice this difference, and I think it is the better behaviour. On the very first resume the list starts empty and Childcount starts at 0, so nothing changes there. The class comment and the Childcount field comment both describe the reset in onResume, so both need rewriting.

In onResultOne the reply is now parsed into local values first: the name, the booking line, whether a phone exists, and a list of holders. Only after that do the views change. A null phone therefore no longer leaves a half-updated header. The loaded flag is set right after Childcount is assigned, so a Glide failure after that point still counts as a completed replacement. The list is a java.util.ArrayList behind a List, so both types need importing.

For the two scenarios above under the new code: first resume, event during the reload, reply with five messages that do not include it. The event row is shown at position 0 and Childcount is 1. The reply replaces the list with five rows and sets Childcount to 5, and a follow-up reload starts. If that one returns six messages, the screen shows six rows and Childcount is 6, so the next send passes 6, which is the position of the new row. For two quick resumes: the first reply is ignored, the second replaces the list with N rows, and Childcount is N.

A test should cover both of these. It should deliver a ChatEvent between the start and the reply of fetchFullChat and check the row count and Childcount against each other after the follow-up reload. It should call fetchFullChat twice before answering both and confirm there is only one copy of the history. It should also answer with a reply that has a null phone and confirm that the earlier rows and Childcount are unchanged. The existing send test, where the edit box is emptied and the new row's text is read back at its position, should pass unchanged, because a send outside a reload appends exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Chat screen for one booking, whose id comes from the ORDER_ID intent extra. Each resume empties
- * the message list, resets Childcount and reloads the whole conversation from EndPoints.Chat. That
- * reload fills the header (name, booking number, image, call button) and adds one HolderChat row
- * per message. Messages sent from the edit box through EndPoints.SendMessage, and ChatEvent
- * notifications, are then appended one at a time. All three paths share Childcount, which must
- * match the rows in placeHolderView because each append passes Childcount - 1. Failures go to
- * BaseActivity's snackbar, dialog and retry helpers.
+ * Chat screen for one booking, whose id comes from the ORDER_ID intent extra. Each resume reloads
+ * the whole conversation from EndPoints.Chat. The rows on screen stay until the reply has been
+ * read in full; then the header (name, booking number, image, call button) is filled and the rows
+ * are replaced in one go, one HolderChat row per message. Only the reply of the latest reload is
+ * used. Messages sent from the edit box through EndPoints.SendMessage, and ChatEvent
+ * notifications, are appended one at a time; one that arrives while a reload is running is still
+ * shown at once, and another reload follows the running one so the history includes it. All
+ * paths share Childcount, which must match the rows in placeHolderView because each append passes
+ * Childcount - 1. Failures go to BaseActivity's snackbar, dialog and retry helpers.
  */
 package com.ixromex.multiserviceoperator.activity.chat;
 
@@ -35,7 +37,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -64,10 +68,23 @@
     @BindView(R.id.ride_id)
     public TextView rideId;
     /**
-     * Rows added to placeHolderView since the last reset in onResume; set to the full chat size
-     * after loading and increased by one for each appended message.
+     * Rows in placeHolderView; set to the full chat size each time a reload replaces the list and
+     * increased by one for each appended message.
      */
     public int Childcount = 0;
+    /**
+     * Number of the latest fetchFullChat request; replies to older requests are ignored.
+     */
+    private int chatRequestNumber = 0;
+    /**
+     * True from the start of a fetchFullChat request until its reply or failure is handled.
+     */
+    private boolean chatLoading = false;
+    /**
+     * Set when a message is appended while chatLoading is true; the running reload may not
+     * contain it and replaces every row, so another reload follows once it succeeds.
+     */
+    private boolean chatReloadPending = false;
 
 
     @Override
@@ -89,6 +106,11 @@
 
     // get all chat
     public final void fetchFullChat() {
+        // Every call supersedes the ones before it, including a retry started while an older
+        // request is still running.
+        final int requestNumber = ++chatRequestNumber;
+        chatLoading = true;
+        chatReloadPending = false;
         final HashMap<String, String> map = new HashMap<>();
 
         // The "" prefix turns a missing ORDER_ID extra into the string "null" rather than a null
@@ -98,6 +120,10 @@
         getApiManager().postRequest(EndPoints.Chat, new OnApiCallListeners() {
             @Override
             public void onProgress(String requestNo, String start_stop) {
+                if (requestNumber != chatRequestNumber) {
+                    // An older request ending must not hide the bar of the one still running.
+                    return;
+                }
                 // Compares against the string form of ON_START, so the bar shows when the request
                 // starts and any other value hides it.
                 if (("" + ApiListenerKeys.ON_START).equals(start_stop)) {
@@ -109,45 +135,68 @@
 
             @Override
             public void onResultOne(String requestNo, String json) {
+                if (requestNumber != chatRequestNumber) {
+                    // A newer reload has started since this one, and its reply decides the list.
+                    return;
+                }
+                boolean loaded = false;
                 try {
-                    // Any exception while parsing or reading the reply, a null field included,
-                    // lands in the catch below and is shown as a snackbar, and rows already added
-                    // stay in the list.
+                    // Everything is read before the screen is touched, so any exception while
+                    // parsing or reading the reply, a null field included, lands in the catch
+                    // below and is shown as a snackbar with the previous header and rows still in
+                    // place.
                     ModelChat modelChat = MainApplication.getgson().fromJson("" + json, ModelChat.class);
-                    userName.setText("" + modelChat.getData().getUser_name());
-                    rideId.setText(getString(R.string.booking_number) + " #" + modelChat.getData().getNumber());
+                    String name = "" + modelChat.getData().getUser_name();
+                    String number = getString(R.string.booking_number) + " #" + modelChat.getData().getNumber();
+                    boolean hasPhone = modelChat.getData().getPhone().length() != 0;
+                    List<HolderChat> rows = new ArrayList<>();
+                    for (int i = 0; i < modelChat.getData().getChat().size(); i++) {
+                        rows.add(new HolderChat("" + modelChat.getData().getChat().get(i).getMessage(), "" + modelChat.getData().getChat().get(i).getTimestamp(), name, "" + modelChat.getData().getChat().get(i).getSender()));
+                    }
+
+                    userName.setText(name);
+                    rideId.setText(number);
                     // An empty phone hides the call button; otherwise the button gets a
                     // CallClickListener holding the parsed model.
-                    if (modelChat.getData().getPhone().length() == 0) {
+                    if (!hasPhone) {
                         callButton.setVisibility(View.GONE);
                     } else {
                         callButton.setVisibility(View.VISIBLE);
                         callButton.setOnClickListener(new CallClickListener(ChatActivity.this, modelChat));
                     }
 
-                    for (int i = 0; i < modelChat.getData().getChat().size(); i++) {
-                        placeHolderView.s0(new HolderChat("" + modelChat.getData().getChat().get(i).getMessage(), "" + modelChat.getData().getChat().get(i).getTimestamp(), "" + modelChat.getData().getUser_name(), "" + modelChat.getData().getChat().get(i).getSender()));
-
+                    // The old rows go only now, together with any message appended while this
+                    // reload was running.
+                    placeHolderView.removeAllViews();
+                    for (HolderChat row : rows) {
+                        placeHolderView.s0(row);
                     }
                     // For example, a reply with 5 messages sets Childcount to 5, so the next
                     // appended message raises it to 6 and passes 5.
-                    Childcount = modelChat.getData().getChat().size();
+                    Childcount = rows.size();
+                    loaded = true;
                     com.bumptech.glide.Glide.with((android.app.Activity) ChatActivity.this).load("" + modelChat.getData().getUser_image()).into(userImage);
-
-
                 } catch (Exception e) {
                     showSnackbar("" + e.getMessage());
                 }
+                finishFullChat(loaded);
             }
 
             @Override
             public void onResultZero(String requestNo, String message) {
+                if (requestNumber != chatRequestNumber) {
+                    return;
+                }
+                finishFullChat(false);
                 showSnackbarWithokButton("" + message);
             }
 
             @Override
             public void onError(String requestNo, com.androidnetworking.error.ANError error) {
-
+                if (requestNumber != chatRequestNumber) {
+                    return;
+                }
+                finishFullChat(false);
                 handleApiErroCode(error, new ApiErrorRetryListener(ChatActivity.this));
 
 
@@ -155,6 +204,10 @@
 
             @Override
             public void onApiParseException(String requestNo, String exception) {
+                if (requestNumber != chatRequestNumber) {
+                    return;
+                }
+                finishFullChat(false);
                 showErrorDialoge("" + requestNo, "" + exception, new ErrorDialogListener(ChatActivity.this));
             }
         }, map);
@@ -189,11 +242,7 @@
                 editText.setText("");
                 try {
                     ModelMessage messageModel = MainApplication.getgson().fromJson("" + json, ModelMessage.class);
-                    placeHolderView.s0(new HolderChat("" + messageModel.getData().getChat().getMessage(), "" + messageModel.getData().getChat().getTimestamp(), "" + messageModel.getData().getChat().getDriver(), "" + messageModel.getData().getChat().getSender()));
-                    // Incrementing first makes Childcount - 1 the zero-based position of the row
-                    // just appended.
-                    Childcount++;
-                    placeHolderView.k0(Childcount - 1);
+                    appendChatRow(new HolderChat("" + messageModel.getData().getChat().getMessage(), "" + messageModel.getData().getChat().getTimestamp(), "" + messageModel.getData().getChat().getDriver(), "" + messageModel.getData().getChat().getSender()));
                 } catch (Exception e) {
                     showSnackbar("" + e.getMessage());
                 }
@@ -227,9 +276,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatNotificationEvent(ChatEvent chatEvent) {
-        placeHolderView.s0(new HolderChat(chatEvent));
+        appendChatRow(new HolderChat(chatEvent));
+    }
+
+    // Appends one message below the rows on screen; during a reload it also asks for another one,
+    // since the running reload replaces every row and may not contain this message.
+    private void appendChatRow(HolderChat holder) {
+        placeHolderView.s0(holder);
+        // Incrementing first makes Childcount - 1 the zero-based position of the row just
+        // appended.
         Childcount++;
         placeHolderView.k0(Childcount - 1);
+        if (chatLoading) {
+            chatReloadPending = true;
+        }
+    }
+
+    // Ends the current reload; after a successful one, starts the reload that a message appended
+    // in the meantime asked for. A failed reload leaves the rows as they were, and the next
+    // reload fetches the full history anyway.
+    private void finishFullChat(boolean loaded) {
+        chatLoading = false;
+        if (loaded && chatReloadPending) {
+            fetchFullChat();
+        }
     }
 
 
@@ -244,10 +314,8 @@
     @Override
     public void onResume() {
         try {
-            // Clearing the rows and the counter first stops the reload from duplicating messages
-            // and keeps Childcount in step with the list.
-            placeHolderView.removeAllViews();
-            Childcount = 0;
+            // The reload replaces the rows only once its reply has been read, so the conversation
+            // stays on screen meanwhile and Childcount stays in step with the list.
             fetchFullChat();
 
 
